Opening a book always starts at the top of its question list unless a page or catalog id is passed in, even though the last tapped question is remembered and highlighted. In a long book the reader has to hunt for it. Jumps are loose as well: the target row is only brought into view, and a side index page with no matching row throws the reader back to the top.

Open the book at the last tapped question when no page or catalog is requested, put jump targets at the top of the list, ignore index pages without a row, and keep scroll position and collapsed pages when the screen is recreated.

The screen already knows where the reader stopped. The last tapped guid is saved under the book id and marked as selected again on the next load. What it does not do is go there. scrollToContent picks page_id or catalog_id, and when that id is zero or less it returns without scrolling. The highlight can therefore sit far below the visible rows.

That is the common way in, not a corner case. The calls to start that I know of build ReqExamContent from nothing but the book id, so page_id and catalog_id are most likely zero there. For those openings the early return is what always happens, and the saved guid only changes how a row looks.

The natural place for the new choice is scrollToContent itself. A positive id still wins, because a caller that names a page means it. Only when the id is zero or less do I look for the selected guid. If a positive id matches no row, I leave the list where it is, as today, and do not fall back to the last question. Quietly opening somewhere else would hide a wrong id.

Finding the question needs the same rule that picked the saved value. onQuestionClick takes layout_guid when it is not empty and guid otherwise. If the search compared only guid, every video question would be missed. I put that rule in one small method, resolveGuid, and let both the tap and the search use it, so the two cannot drift apart.

The search runs over questionAdapter.getData() after expandAll, so the child rows should be in the list by then. This relies on each tapped question being a row of its own in that data, which is probably so, since the rows and the tapped entity share the type QuestionListEntity. It still has to be checked against the adapter. If it turned out otherwise, the search would find nothing and the list would open at the top as it does now.

Take a page list with row 10 holding q1 and q2, row 11 holding q3 and q4, and row 12 holding q5. Expanded, the data indexes run from 0 to 7 and q4 stands at index 5. With page_id 0 and q4 saved, the present lines set contentId to 0 and return, so the list stays at index 0. Under the new lines findGuidPosition gives 5 and the list scrolls there. With page_id 12 both versions look for id 12 and find index 6.

How the list lands matters as much as the index. scrollToPosition only guarantees that a row becomes visible, so a target further down ends up at the bottom edge with its questions still below the screen. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge instead. Near the end of the list the layout manager cannot scroll that far and shows the last rows, which is fine.

I want one path for all of these jumps, so scrollToContent goes through scrollContentTo too. That method receives a data index, while the layout manager counts adapter positions, so the header count is added there. With no header nothing shifts; with one, the present code would land one row early. Because the call goes to the layout manager directly, I also stop any running fling first, so the list does not drift on from its target.

findPagePosition has a related flaw. It returns 0 when no row carries the page code, and 0 is also a valid answer, so a miss sends the reader to the top. scrollContentTo already ignores negative positions, but this search never produces one. Returning -1 makes that guard do its job. For a page code of 30 that no row has, the present result is 0 and a jump to the top; the new result is -1 and the list does not move.

Opening at the last question makes recreation more delicate. showBook runs for every delivered list, expands everything and scrolls. After a rotation the view model probably hands over its retained list and then a fresh one, so without further care each delivery would drag the reader back to the last tapped question, away from what they were reading. The requested page id already has this pull today. The current place therefore has to take precedence over both.

A place is two things: the layout manager's scroll state and the ids of the collapsed ITEM_TYPE_1 rows. The scroll state alone is not enough, because its anchor is a position and collapsing a page removes rows. In the example, with page 10 collapsed, q3 stands at index 2. If the list comes back fully expanded, index 2 is q2. Collapsing page 10 again first makes index 2 mean q3, which is why restorePlace collapses before it restores the scroll. It walks the rows from the end so that removals never shift a row it still has to visit.

I use the layout manager's own saved state instead of computing an offset from the first visible view, since it already accounts for margins and padding. The cost is that it is tied to positions: if the book's contents change between two loads, the reader may come back a few rows off. I accept that for a recreated screen. The stored guid stays the only value kept across separate openings, so the PrefsUtil format does not change.

rememberPlace must not overwrite a good place with an empty one. When the adapter has no data or nothing has been laid out, it returns and keeps what it has. That covers a screen that is recreated again before its list arrives, and a failed load followed by a retry. The place travels in the activity's saved state under its own two keys. readArguments only looks for KEY_FIRST, so its fallback to the intent is not affected. On a fresh opening placeScroll is null and scrollToContent decides.

Tests should pin down the order of precedence: a restored place, then a positive page or catalog id, then the last tapped question, then the top. They should cover a saved layout_guid as well as a plain guid, and a saved guid that no longer exists in the book. An index page without a row should leave the scroll position alone. A recreation test should collapse a page above the visible rows, recreate the screen, and check both that the page is still collapsed and that the same row is first, including after a second list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's question list next to a page index. onCreate reads the ReqExamContent extra,
  * builds both RecyclerViews, registers LiveData observers and asks ExamViewModel for the list.
- * When the list arrives, the questionList observer fills the adapters in showBook and scrolls to
- * the page or catalog id that was passed in. Tapping a question does one of three things: plays a
+ * When the list arrives, the questionList observer fills the adapters in showBook and goes to the
+ * place held before the screen was recreated, else to the page or catalog id that was passed in,
+ * else to the last tapped question. Tapping a question does one of three things: plays a
  * video, routes straight to a sub-model screen through QuestionRouter, or first fetches the full
  * QuestionInfo through QrScanViewModel and then routes in openQuestion. The last tapped guid is
  * saved in PrefsUtil under the book id, so the next requestContent marks it as selected again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.QuestionInfo;
 import com.pelbelor.qiaokao.aphone.me.adapter.ContentIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailActivity extends QKBaseActivity {
@@ -61,7 +64,8 @@
     private ExamViewModel viewModel;
     /**
      * Request passed in by start. learning_res_id is the book id used for every request and as the
-     * PrefsUtil key; page_id and catalog_id choose where showBook scrolls.
+     * PrefsUtil key; page_id and catalog_id choose where showBook scrolls on the first opening,
+     * and without them the last tapped question does.
      */
     private ReqExamContent examContent;
     /**
@@ -69,10 +73,19 @@
      */
     private QrScanViewModel bookViewModel;
     /**
-     * Layout manager of rcContent, kept so scrollToContent can scroll it; initIndexList gives
-     * rcIndex its own local one.
+     * Layout manager of rcContent, kept to scroll the list and to save its scroll state;
+     * initIndexList gives rcIndex its own local one.
      */
     private LinearLayoutManager layoutManager;
+
+    private static final String KEY_PLACE_SCROLL = "KEY_PLACE_SCROLL";
+    private static final String KEY_PLACE_COLLAPSED = "KEY_PLACE_COLLAPSED";
+    /**
+     * Where the reader was: the scroll state of rcContent and the ids of the collapsed
+     * ITEM_TYPE_1 rows, always taken together by rememberPlace. Null until a list was laid out.
+     */
+    private Parcelable placeScroll;
+    private ArrayList<Integer> placeCollapsedIds;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -102,6 +115,7 @@
         viewModel = ViewModelProviders.of(this).get(ExamViewModel.class);
 
         readArguments(savedInstanceState);
+        readPlace(savedInstanceState);
         initViews();
         showLoadingLayout();
         requestContent(examContent.learning_res_id);
@@ -118,6 +132,38 @@
         }
         if (bundle != null) {
             examContent = bundle.getParcelable("KEY_FIRST");
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            placeScroll = savedInstanceState.getParcelable(KEY_PLACE_SCROLL);
+            placeCollapsedIds = savedInstanceState.getIntegerArrayList(KEY_PLACE_COLLAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(KEY_PLACE_SCROLL, placeScroll);
+        outState.putIntegerArrayList(KEY_PLACE_COLLAPSED, placeCollapsedIds);
+    }
+
+    /**
+     * Takes the current place. While no rows are on screen the earlier place is kept, so a screen
+     * recreated before its list arrives does not lose it.
+     */
+    private void rememberPlace() {
+        if (questionAdapter.getData().isEmpty() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        placeScroll = layoutManager.onSaveInstanceState();
+        placeCollapsedIds = new ArrayList<>();
+        for (QuestionListEntity row : questionAdapter.getData()) {
+            if (row.getItemType() == QuestionListEntity.ITEM_TYPE_1 && !row.isExpanded()) {
+                placeCollapsedIds.add(row.id);
+            }
         }
     }
 
@@ -182,11 +228,10 @@
      * zero, opens nothing but still updates the selection below.
      */
     private void onQuestionClick(QuestionListEntity questionEntity) {
-        String guid = questionEntity.layout_guid;
+        String guid = resolveGuid(questionEntity);
         if (!TextUtils.isEmpty(questionEntity.layout_guid)) {
             VideoPlayActivity.startWithGuid(this, questionEntity.layout_guid);
         } else {
-            guid = questionEntity.guid;
             if (questionEntity.model_id == QuestionInfo.MODEL_ID_18) {
                 requestQuestion(guid, examContent.learning_res_id);
             } else if (questionEntity.sub_model_id > 0) {
@@ -305,18 +350,22 @@
      */
     private void showBook(RspQuestionList rspQuestionList) {
 
+        // Taken before setNewData replaces the rows, so a list delivered again does not move a
+        // reader who is already in the book.
+        rememberPlace();
+
          // page_module_list takes priority over catalog_module_list. Only the page form fills the
          // side index, and it scrolls by page_id rather than catalog_id. With neither list, the
          // prebuilt emptyView is installed.
          if (rspQuestionList.page_module_list != null && rspQuestionList.page_module_list.size() > 0) {
             questionAdapter.setNewData(rspQuestionList.page_module_list);
             questionAdapter.expandAll();
-            scrollToContent(examContent, true);
+            restorePlace(true);
             indexAdapter.setNewData(rspQuestionList.contentIndexList);
          } else if (rspQuestionList.catalog_module_list != null && rspQuestionList.catalog_module_list.size() > 0) {
             questionAdapter.setNewData(rspQuestionList.catalog_module_list);
             questionAdapter.expandAll();
-            scrollToContent(examContent, false);
+            restorePlace(false);
         } else {
             questionAdapter.setEmptyView(emptyView);
         }
@@ -339,37 +388,72 @@
     }
 
     /**
-     * Scrolls to the first row whose id equals page_id or catalog_id. Empty data, or an id of zero
-     * or less, leaves the list where it is. For example, page_id 12 with row ids 10, 11, 12
-     * scrolls to index 2.
+     * Goes back to the remembered place, or lets scrollToContent choose when there is none. Runs
+     * after expandAll. The same rows must be collapsed again before the scroll state is applied,
+     * because that state counts rows; going from the end keeps the remaining indexes valid.
+     */
+    private void restorePlace(boolean scrollByPage) {
+        if (placeScroll == null) {
+            scrollToContent(examContent, scrollByPage);
+            return;
+        }
+        List<QuestionListEntity> contentList = questionAdapter.getData();
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            QuestionListEntity row = contentList.get(i);
+            if (row.getItemType() == QuestionListEntity.ITEM_TYPE_1 && placeCollapsedIds.contains(row.id)) {
+                questionAdapter.collapse(i + questionAdapter.getHeaderLayoutCount());
+            }
+        }
+        layoutManager.onRestoreInstanceState(placeScroll);
+    }
+
+    /**
+     * Scrolls to the first row whose id equals page_id or catalog_id, or to the last tapped
+     * question when that id is zero or less. Without a matching row the list stays where it is.
+     * For example, page_id 12 with row ids 10, 11, 12 scrolls to index 2.
      */
     private void scrollToContent(ReqExamContent examContent, boolean scrollByPage) {
+        int contentId = scrollByPage ? examContent.page_id : examContent.catalog_id;
+        if (contentId > 0) {
+            scrollContentTo(findContentPosition(contentId));
+        } else {
+            scrollContentTo(findGuidPosition(questionAdapter.getSelectedGuid()));
+        }
+    }
+
+    private int findContentPosition(int contentId) {
         List<QuestionListEntity> contentList = questionAdapter.getData();
-        if (contentList == null || contentList.size() <= 0) {
-            return;
-        }
-        int contentId;
-        int len = contentList.size();
-        if (scrollByPage) {
-            contentId = examContent.page_id;
-        } else {
-            contentId = examContent.catalog_id;
-        }
-        if (contentId <= 0) {
-            return;
-        }
-        for (int index = 0; index < len; index++) {
-            QuestionListEntity contentInfo = contentList.get(index);
-            if (contentInfo.id == contentId) {
-                layoutManager.scrollToPosition(index);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear search for the first row of item type 1 with the given page_code; returns 0, the top
-     * of the list, when none matches.
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).id == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGuidPosition(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        List<QuestionListEntity> contentList = questionAdapter.getData();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (guid.equals(resolveGuid(contentList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The guid a question is opened, saved and found again by: layout_guid if set, else guid.
+     */
+    private String resolveGuid(QuestionListEntity questionEntity) {
+        return TextUtils.isEmpty(questionEntity.layout_guid) ? questionEntity.guid : questionEntity.layout_guid;
+    }
+
+    /**
+     * Linear search for the first row of item type 1 with the given page_code; returns -1, which
+     * scrollContentTo ignores, when none matches.
      */
     private int findPagePosition(int pageCode) {
         List<QuestionListEntity> contentList = questionAdapter.getData();
@@ -380,14 +464,19 @@
                 return i;
             }
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Puts the row at a data index at the top edge of rcContent; a negative index does nothing.
+     * The header count turns the data index into an adapter position.
+     */
     private void scrollContentTo(int position) {
         if (position < 0) {
             return;
         }
-        rcContent.scrollToPosition(position);
+        rcContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position + questionAdapter.getHeaderLayoutCount(), 0);
     }
 
     /**
